The wait for the remote ad service can end early: a spurious wakeup or a notify that leaves the service unset returns well before the 3-second limit. The connection state is also read across threads without any visibility guarantee, so callers may see a stale "not connected" state and fall back to the local server.

Right now waitForConnection checks `service` under `lock` and then calls `lock.wait(3000)` exactly once. Whatever wakes the thread, it returns. A wakeup can be spurious, or a notify can arrive while `service` is still null, for example if the callback notifies on disconnect. In either case the caller gets control back long before 3000 ms with nothing connected. The caller then checks `isConnected()` and `getVersion() > 0` straight away and, when those fail, probably falls back to the local server. The same method also swallows InterruptedException, which clears the thread's interrupt flag.

The second weakness is visibility. `service` and `version` are plain fields. They are written by the connection callback on the main thread, and `isConnected`, `getVersion`, `getAd` and the unlocked first check in waitForConnection all read them without holding `lock`. Without `volatile`, a request thread has no guarantee that it ever sees the callback's writes. The fix is to make both fields `volatile`. Wrapping every reader in `synchronized (lock)` would also work, but it would make the request paths contend with waiters for no benefit. Both names stay package-visible and keep their types, so the connection class can still assign them as it does today.

For the wait, I keep the re-check under the lock but turn it into a loop against a fixed deadline. The deadline is taken from System.nanoTime, so a wall-clock change cannot stretch or shorten it. Before each wait I convert the remaining time to milliseconds and stop if it is zero or less. That check matters: a remainder under 1 ms would otherwise become `wait(0)`, which blocks forever. On interrupt I restore the flag and return, so an interrupt still ends the wait, as the comment promises.

Example: a spurious wakeup 100 ms in. Today the method returns at 100 ms with `service` null. With the change it loops and waits about 2900 ms more, and returns as soon as the callback sets `service`. If the callback never comes, both versions return after about 3000 ms. A test should pin down three things: an early notify with `service` still null does not end the wait, a real connection ends it promptly, and the interrupt flag survives.

@@ -35,13 +35,16 @@
     private boolean serviceAvailable = false;
 
     Context mContext;
-    IAdService service = null;
+    /**
+     * Written by the connection callback and read without holding lock, so it is volatile.
+     */
+    volatile IAdService service = null;
 
     /**
      * Version code of the service's package, set by the connection callback. It stays 0 until the
      * first connection.
      */
-    int version = 0;
+    volatile int version = 0;
 
     /**
      * Monitor shared with RemoteServiceConnection: waiters block on it, and the connection
@@ -122,18 +125,25 @@
 
     /**
      * Returns immediately when the service is unavailable or already connected. Otherwise it
-     * blocks for at most 3000 ms, and a timeout or interrupt simply returns, leaving the caller to
-     * check isConnected.
+     * blocks for at most 3000 ms in total, even across spurious wakeups, and a timeout or interrupt
+     * simply returns, leaving the caller to check isConnected.
      */
     public void waitForConnection() {
         if (serviceAvailable && service == null) {
             synchronized (lock) {
+                long deadline = System.nanoTime() + 3000L * 1000000L;
                 try {
                     // Checked again under the lock, so a notify sent before this wait is not missed.
-                    if (service == null) {
-                        lock.wait(3000);
+                    // Looping covers spurious wakeups and notifies that leave service unset.
+                    while (service == null) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
                     }
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
